The identity form test checks only the toast each refused submit shows. It never checks that a refused submit actually refuses: nothing would catch a screen that showed the right message but still sent part of the form, marked the stored user, or closed itself. A half-filled form must leave no trace. After every refused submit the test should confirm that the screen is still open, that the server's name, ID number and photo fields are unchanged, and that the stored user's status is unchanged. The existing end-of-test checks should stay exactly as they are.

Today the test walks a table of steps. A row whose first cell is null clicks submit and compares the latest toast with the expected text. A row with an EditText sets text. A row with a view id clicks that view and picks a picture. Once the table is done, a final submit is expected to open the submitted screen. The test then checks that the stored user status is "001" and that the server holds the name, the ID number and the three photo values.

The gap is in the null rows. Each one proves only which message appears. It proves nothing about what the screen does besides showing it. Suppose the activity uploaded the name as soon as it was filled, or set the local status before validating. Or suppose it finished itself after a toast. Every assertion would still pass, because the server and the stored user are only looked at once, after the successful submit. By then the earlier partial states have been overwritten. The validation order is pinned down carefully, but the refusal behind each message is not.

My plan is to snapshot, before the loop, the server fields that the final block already names: real_name, cer_no, cer_image_face, driver_img_face and driver_img_back. I also take the stored user status from SP.getUser. After every null step I compare both again and assert that the activity is not finishing. I put the five keys in one array and add a small helper that copies them out of server.user into a fresh HashMap, inside synchronized (server) as the existing block does. Copying matters. If server.user returns a live map, the "before" value would change along with the server, and the comparison would be empty.

I considered a different approach: asserting after each refused submit that no activity was started, using MeFragmentTest.started. That helper is only used here in the success case and is expected to return an intent. It probably asserts or fails when nothing was started, so it is a poor fit for a negative check. The server fields and the local status are things this test already reads and trusts, so comparing them is grounded in what the file uses. The isFinishing check relies only on the Android Activity API.

The phone number "13800000002" is written twice, and now the snapshot needs it too. I turn it into a PHONE constant so that logIn, the snapshot and the final lookup cannot drift apart. The text of the number does not change, so the login and the server lookup behave as before. The final synchronized block keeps all its assertions unchanged. Only its literal becomes the constant.

Here is an example. In the step where "110101199001011234" has been typed and submit is clicked, the toast must be please_input__correct_card, as today. Under the new lines, the snapshot of cer_no must also still equal whatever the server held before the loop, most likely null for a fresh account. If the screen had sent the refused number, cer_no would read "110101199001011234", and the test would now fail at that step instead of passing. Take another example: after drive1.png is picked, submit shows "请上传驾驶证副页". Now driver_img_face must also still be absent on the server, so the picture has not already been uploaded on its own.

There are edge cases. SP.getUser may return a status of null before verification. assertEquals compares nulls safely, so recording and comparing works either way. I compare against the value recorded before the loop rather than a hard-coded value. That way the test does not assume a particular unverified status string, only that a refusal leaves it alone. The snapshot reads server.user after logIn, where the account most likely already exists, since the final block reads the same map without a guard.

The imports need java.util.HashMap and a static import of assertFalse. Both come from libraries the file already uses. The class comment should mention that refused submits are now checked for side effects. The comment above the loop stays true, since the steps still run in table order and the types still decide the action. The test name still fits, because the form still checks in order and then uploads.

What the test now pins down is this: every refused submit keeps the screen open, leaves the five server fields exactly as they were before any input, and leaves the local status untouched. The single accepted submit still opens the submitted screen, sets "001" and fills all five fields.

@@ -20,21 +20,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The whole form is filled one step at a time, with a submit after each step, then sent for
- * review.
+ * review. Each refused submit must keep the screen open and send and store nothing.
  */
 public class IdentifyTest extends AppTest {
 
+    private static final String PHONE = "13800000002";
+
+    /** The server fields the upload fills: name, ID number and the three photos. */
+    private static final String[] UPLOADED = {"real_name", "cer_no", "cer_image_face",
+            "driver_img_face", "driver_img_back"};
+
+    /** A copy of the uploaded fields the server holds now for the given user. */
+    private Map<String, Object> uploaded(String phone) {
+        Map<String, Object> fields = new HashMap<>();
+        synchronized (server) {
+            Map<String, Object> user = server.user(phone);
+            for (String key : UPLOADED) {
+                fields.put(key, user.get(key));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void formChecksInOrderThenUploadsForReview() throws Exception {
-        logIn("13800000002");
+        logIn(PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity identify = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
@@ -53,11 +73,18 @@
                 {R.id.img_drive1, "drive1.png"}, {null, "请上传驾驶证副页"},
                 {R.id.img_drive2, "drive2.jpg"}, {null, "请上传身份证手持照"},
                 {R.id.img_card, "card.png"}};
+        // What the server and the stored user hold before anything is sent; every refused
+        // submit must leave both exactly so.
+        Map<String, Object> before = uploaded(PHONE);
+        String status = SP.getUser(identify).getUser_status();
         // Steps run in table order; the types in each row decide the action.
         for (Object[] step : steps) {
             if (step[0] == null) {
                 submit.performClick();
                 assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+                assertFalse(identify.isFinishing());
+                assertEquals(before, uploaded(PHONE));
+                assertEquals(status, SP.getUser(identify).getUser_status());
             } else if (step[0] instanceof EditText) {
                 ((EditText) step[0]).setText((String) step[1]);
             } else {
@@ -72,7 +99,7 @@
         assertEquals("001", SP.getUser(identify).getUser_status());
         synchronized (server) {
             // The server holds the name, the ID number and a value for each of the three photos.
-            Map<String, Object> user = server.user("13800000002");
+            Map<String, Object> user = server.user(PHONE);
             assertEquals("李四", user.get("real_name"));
             assertEquals("110101199001011237", user.get("cer_no"));
             assertNotNull(user.get("cer_image_face"));
